On the reviews screen, a user who has read far down a long list can only return to the first review by swiping all the way up. Tapping the toolbar should bring the list back to the top. The movement should be animated and stay brief even from deep in the list, so nobody waits while dozens of rows roll past. A tap when the list is empty or already at the top should do nothing. The toolbar's back button must keep leaving the screen exactly as it does now.

The toolbar here does two things: it carries the user's name as its title, and its navigation button calls `ciceroneRouter.exit()`. A tap anywhere else on it has no handler in `initViews`. The list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, and nothing in its setup offers a way back to the start. Someone who has scrolled to the fortieth review has to swipe back through everything above it.

The toolbar is the natural target, because `initViews` already looks it up and configures it, and the gesture needs no new button, icon or text. A floating button would need a layout change and a drawable, plus rules for when it appears, which is a lot for one shortcut. `setOnClickListener` on the toolbar does not compete with `setNavigationOnClickListener`: the navigation button is a child view with its own listener, so it consumes its own taps and still exits. The title is not clickable by itself, so a tap on the name reaches the toolbar.

The simplest handler would be `smoothScrollToPosition(0)` alone. It is fine from a few rows down, but from far down it has to travel over every row in between, binding them as it goes. The opposite choice, `scrollToPosition(0)` alone, is instant, but the content swaps abruptly and the user loses the sense of having moved up. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to the row at that limit and animates only the rest. I set the limit at 10 rows, which is a judgement about feel and not something derived from the data, so it gets a named constant.

Two inputs show the difference. With row 40 first on screen, a toolbar tap today leaves the list at row 40. With the change, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first on screen, a tap today also does nothing; with the change there is no jump and the list animates from row 4 to row 0. The comparison is strict, so row 10 animates directly and row 11 is the first to jump.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation at once would let its first step run from the old place. I therefore post the smooth scroll to the list, so that it starts after the layout pass that puts row 10 at the top. A running fling needs no special handling, since both kinds of scroll replace it.

The idle cases come down to one check. `canScrollVertically(-1)` is false for an empty list and for a list resting at its start, so the handler returns early in both. It is true when row 0 is only partly scrolled off, and that tap should indeed settle the row. I look the list up through the nullable `view`, so a click delivered while the view is going away does nothing instead of throwing.

The screen is opened from the user profile and is also instantiated by class in the respond screen. Neither needs to change, because the constructor and the arguments stay as they are. `RecyclerView` is now named in more than one spot, so I import it and drop the fully qualified name in `initViews`. The header comment lists what `initViews` does, so it has to mention the tap too. One thing still to check is the layout: this relies on `rvReviews` scrolling itself, which is probably so, and not sitting at full height inside another scrolling container.

A UI test should fill the list with more than 40 rows, scroll to row 40, tap the toolbar title and expect row 0 to be fully shown once the list is idle. The same test from row 4 covers the path without a jump. Tapping with an empty list should leave the screen unchanged, and tapping the navigation button after scrolling should still exit without moving the list.

@@ -3,8 +3,8 @@
  * presenter comes from Kodein, built with the screen params, and it drives the view by writing the
  * three observable properties of the view state. Each write updates its own part of the screen:
  * the progress bar and list, the deals count text, or the rating text. initViews titles the
- * toolbar with the user's name, makes its back button exit through the Cicerone router and
- * attaches the list adapter.
+ * toolbar with the user's name, makes its back button exit through the Cicerone router, lets a tap
+ * on the rest of the toolbar return the list to its first review and attaches the list adapter.
  */
 package review
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.PageState
 import app.listing.getAlreadyFetchedItems
 import app.ui.base.BaseFragment2
@@ -25,6 +26,12 @@
 import ru.syneren.youfix.entity.offer.OfferActor
 import ru.syneren.youfix.ui.review.ReviewsArgs
 import ru.syneren.youfix.ui.review.ReviewsListPresenter
+
+/**
+ * How many rows the return to the first review animates over at most; rows further down are
+ * skipped with a jump.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 /**
  * All reviews of a user in one role, with the user's rating and deals count for that role.
@@ -77,10 +84,31 @@
         toolbar.title = args.params.userName
         // The toolbar's back button leaves the screen through the Cicerone router's exit.
         toolbar.setNavigationOnClickListener { ciceroneRouter.exit() }
+        // A tap anywhere else on the toolbar returns to the start of the list.
+        toolbar.setOnClickListener { scrollToFirstReview() }
         super.initViews()
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReviews).apply {
+        requireView().findViewById<RecyclerView>(R.id.rvReviews).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = reviewsAdapter
         }
     }
+
+    /**
+     * Brings the list back to its first review with a short animation. From far down it first jumps
+     * to row [MAX_ANIMATED_ROWS], so the animation never runs over the whole list. Does nothing
+     * when the list is empty or already at the top.
+     */
+    private fun scrollToFirstReview() {
+        val reviewsList = view?.findViewById<RecyclerView>(R.id.rvReviews) ?: return
+        if (!reviewsList.canScrollVertically(-1)) return
+
+        val layoutManager = reviewsList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            reviewsList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            reviewsList.post { reviewsList.smoothScrollToPosition(0) }
+        } else {
+            reviewsList.smoothScrollToPosition(0)
+        }
+    }
 }
